The pick-and-crop tests only cover the happy paths, and they can pass for the wrong reason. Page2 and the crop screen hand pictures over through static fields that outlive a test, so a bitmap left by one test can satisfy another's size checks. Backing out of the camera or the gallery is never exercised, so nothing shows that a cancelled pick (even with an old photo still on disk) keeps the user on Page2. Done is only checked in free mode. Each test should start clean, and cancelling plus Done in the square and circle modes should be covered.

Page2 leaves the decoded photo in the static `Page2.selectedBitmap`, and the crop screen leaves its result in the static `CropingActivity.croppedImage`. Statics survive from one test method to the next, and nothing in this class resets them. The camera test ends with a 200x100 bitmap in `Page2.selectedBitmap`, because that is what `assertCropOpensWithHalfSize` checks. That is also exactly the size the gallery test expects. If the runner happens to run the camera test first and Page2 ever stops decoding the gallery result, the two size checks in the gallery test still pass on the leftover bitmap. Only the check on the started activity would catch the break.

`croppedImage` has the same problem in reverse. The only check on it comes right after Done, and anything a previous run left there goes unnoticed. So the first part of the work is a `@Before` method that sets both fields to null. The crop test already assigns `Page2.selectedBitmap` at the top of its body, and `@Before` runs before that, so its set-up is unaffected. `croppedImage` is probably a plain static like `selectedBitmap`, since it is written by the activity and read here. Assigning it from the test should therefore compile, but I still have to check that.

I could also clear the fields in an `@After`, but that protects only the tests that come later. If one test fails part-way, an `@After` still runs, so either would work. `@Before` states the precondition where the reader looks for it, at the start of each test, and needs no thought about what a failed test left behind. I will update the header comment, which explains why the tests use these fields, to say that each test starts with both cleared.

With a clean start, a new case becomes meaningful: the user backs out. Today every `receiveResult` call passes `Activity.RESULT_OK`. A cancelled pick should leave `Page2.selectedBitmap` null and start no activity, so the user stays on Page2. Both checks belong in one small helper next to `assertCropOpensWithHalfSize`. It asserts that `Page2.selectedBitmap` is null and that `shadowOf(page2).getNextStartedActivity()` returns null. Without the reset, the null check would be worthless, because a bitmap from an earlier test could be sitting there.

The existing tests already pull the camera or pick intent with `getNextStartedActivityForResult`. The later `getNextStartedActivity` call in `assertCropOpensWithHalfSize` still sees only the crop screen, so taking the request intent evidently does not leave a stray entry for the next-started check. The cancel tests follow the same order, so the null check there looks only at what Page2 starts after the result arrives.

The camera case has a sharper edge than the gallery. Page2 names a fixed output file, `UPF.jpg` under external storage. When the camera app returns nothing, Page2 could still find that file if an earlier photo left it on disk. A Page2 that only checks whether the file exists would then decode the stale photo and open the crop screen, even though the user cancelled. So the camera cancel test deliberately writes a JPEG at the `EXTRA_OUTPUT` path first, the same way the happy-path test does. It then delivers `RESULT_CANCELED` with no data.

Under the correct behaviour the stale file is ignored, `selectedBitmap` stays null and nothing starts. Under a file-existence check, `selectedBitmap` becomes 200x100 and the crop screen opens, and both assertions in the helper catch it. The rest of the test copies the structure of the happy path. It registers `MediaStoreProvider`, clicks `camera_btn_id`, takes the request, recreates Page2 and checks request code 4. Cancelling after recreation covers the realistic case where the system destroyed Page2 while the camera app was open.

The gallery cancel test is simpler. It clicks `R.id.gallery`, checks request code 5, and delivers `RESULT_CANCELED` with a null result intent, since a cancelled pick carries no data URI. Page2 must not try to read `getData()` from a missing intent. If it does, the test fails with an exception rather than an assertion, and that also shows the gap.

On the crop side, `cropModesDragRotateAndDone` reaches Done only after a rotation and in free mode. The only check on the result there is that it has the whole rotated picture's 200x400 size. That shows Done hands on a bitmap but not that it hands on what the frame shows. I will add a test that picks 1:1, presses Done straight away, and checks `croppedImage`. It should be 200x200 and its first column should be the picture's column 100. `picture()` stores x / 2 in red, so column 100 gives red 100 / 2 = 50, with the same delta of 1 the existing test allows. The test also checks that `FrameWorkingActivity` is started.

A second new test does the same in circle mode. The existing test already shows that `getCroppedBitmap()` in circle mode has alpha 0 at the corner and 255 at (100, 100). The new test requires the result handed on by Done to keep that shape rather than a flattened square. A Done that copied the frame's rectangle without the mask would show alpha 255 at (0, 0) and fail.

In the existing crop test I will also assert that `croppedImage` is still null just before Done is pressed. Thanks to the reset, that checks that only Done hands a result on: none of the mode buttons, the drag or the rotation sets it early. No existing assertion is loosened or removed.

Everything new uses only what the file already uses, plus two new imports. The static `assertNull` goes with the other asserts, and `org.junit.Before` goes next to `org.junit.Test`. `jpeg()` keeps its comment. The cancel test writes a JPEG but asserts nothing about its colours, so the note that the loading tests check only sizes stays true. The `throws Exception` on the camera cancel test is needed because `jpeg` declares it.

One thing to watch is that `Page2.onCreate` might set `selectedBitmap` itself. If so, the null check in the cancel helper would need rethinking. Since the crop test sets the field before building CropingActivity and the field is described as Page2's hand-over, Page2 probably writes it only when a photo is decoded.

@@ -4,11 +4,14 @@
  * encode their position, and jpeg() saves it to a file. The crop test reads the frame's position
  * back from the red channel. Page2 leaves the decoded photo in the static Page2.selectedBitmap,
  * which the crop screen reads, and the crop result is read from CropingActivity.croppedImage, so
- * the tests set or read these fields rather than intent extras.
+ * the tests set or read these fields rather than intent extras. Because these static fields
+ * outlive a test, each test starts with both cleared, so no test can pass on a picture left by
+ * another.
  */
 package com.belmera.sixpackabsphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickAndCropTest {
+
+	/**
+	 * Page2 and CropingActivity hand pictures over in static fields, which outlive a test. Without
+	 * this reset a test could pass on a bitmap left by the test before it: the camera test leaves a
+	 * 200x100 photo, the very size the gallery test expects.
+	 */
+	@Before
+	public void clearHandedOverPictures() {
+		Page2.selectedBitmap = null;
+		CropingActivity.croppedImage = null;
+	}
 
 	/** A 400x200 picture whose red channel tells the column (x / 2) and green the row. */
 	static Bitmap picture() {
@@ -68,6 +83,12 @@
 		assertEquals(100, Page2.selectedBitmap.getHeight());
 		assertEquals(CropingActivity.class.getName(),
 				shadowOf(page2).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertNothingOpens(Activity page2) {
+		// A cancelled pick decodes no photo and keeps the user on Page2.
+		assertNull(Page2.selectedBitmap);
+		assertNull(shadowOf(page2).getNextStartedActivity());
 	}
 
 	/** The device's media store, which answers the scan Android asks for a camera's file URI. */
@@ -134,6 +155,25 @@
 	}
 
 	@Test
+	public void cancelledCameraIgnoresAnOldPhotoAndOpensNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ActivityController<Page2> controller = Robolectric.buildActivity(Page2.class).setup();
+		controller.get().findViewById(R.id.camera_btn_id).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+		// As in the test above, Page2 is recreated while the camera app is open.
+		Activity page2 = controller.recreate().get();
+		assertEquals(4, camera.requestCode);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// An earlier photo is still on disk at the output path. The user backs out of the camera
+		// app, so the result is cancelled and carries no data; Page2 must go by the result code,
+		// not by whether the file exists.
+		jpeg(new File(output.getPath()));
+		shadowOf(page2).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingOpens(page2);
+	}
+
+	@Test
 	public void galleryPhotoIsDecodedAtHalfSizeForCropping() throws Exception {
 		Activity page2 = Robolectric.buildActivity(Page2.class).setup().get();
 		page2.findViewById(R.id.gallery).performClick();
@@ -144,6 +184,18 @@
 		// The picked photo arrives as a file URI in the result's data.
 		shadowOf(page2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertCropOpensWithHalfSize(page2);
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNothing() {
+		Activity page2 = Robolectric.buildActivity(Page2.class).setup().get();
+		page2.findViewById(R.id.gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(page2).getNextStartedActivityForResult();
+		assertEquals(5, pick.requestCode);
+
+		// Backing out of the gallery returns no result intent at all, so there is no URI to read.
+		shadowOf(page2).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingOpens(page2);
 	}
 
 	private static void touch(CropImageView view, int action, float x, float y) {
@@ -197,6 +249,8 @@
 		assertEquals(400, view.getBitmap().getHeight());
 
 		crop.findViewById(R.id.buttonFree).performClick();
+		// Nothing is handed on before Done: not by the mode buttons, the drag or the rotation.
+		assertNull(CropingActivity.croppedImage);
 		crop.findViewById(R.id.buttonDone).performClick();
 		// In free mode the result has the whole rotated picture's 200x400 size.
 		assertEquals(200, CropingActivity.croppedImage.getWidth());
@@ -204,4 +258,39 @@
 		assertEquals(FrameWorkingActivity.class.getName(),
 				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void doneInSquareModeHandsOnTheCentredSquare() {
+		Page2.selectedBitmap = picture();
+		Activity crop = Robolectric.buildActivity(CropingActivity.class).setup().get();
+
+		crop.findViewById(R.id.button1_1).performClick();
+		crop.findViewById(R.id.buttonDone).performClick();
+		// Done hands on what the frame shows: the 200x200 square over columns 100 to 299, whose
+		// first column has red 100 / 2 = 50.
+		Bitmap square = CropingActivity.croppedImage;
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		assertEquals(50, Color.red(square.getPixel(0, 0)), 1);
+		assertEquals(FrameWorkingActivity.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void doneInCircleModeKeepsTheCircle() {
+		Page2.selectedBitmap = picture();
+		Activity crop = Robolectric.buildActivity(CropingActivity.class).setup().get();
+
+		crop.findViewById(R.id.buttonCircle).performClick();
+		crop.findViewById(R.id.buttonDone).performClick();
+		// The handed-on result is the masked 200x200 circle, not the plain square behind it: the
+		// corner stays transparent and the centre opaque.
+		Bitmap circle = CropingActivity.croppedImage;
+		assertEquals(200, circle.getWidth());
+		assertEquals(200, circle.getHeight());
+		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+		assertEquals(255, Color.alpha(circle.getPixel(100, 100)));
+		assertEquals(FrameWorkingActivity.class.getName(),
+				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+	}
 }
